The tests bind their server to the JVM's loopback address but always send requests to 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1, so every request misses the server and the tests fail with connection errors that have nothing to do with the code under test. Requests should go to the address the server is actually bound to, on IPv4 and IPv6 alike.

In startServer the server is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), but the URL is built as "http://127.0.0.1:" plus the bound port and "/api". The host in the URL is a fixed IPv4 literal and is not derived from the bind address. On a default JVM the loopback address is 127.0.0.1, so the two agree. With java.net.preferIPv6Addresses=true, getLoopbackAddress returns ::1. The server then listens only on [::1]:port, and a connection to 127.0.0.1:port is refused. postReturnsStatusAndBody and notFoundIsRetriedUpToTheCount then fail with an IOException. badArgumentsAreRefusedBeforeAnyRequest still passes, because it never reaches the server. That result hides the misconfiguration rather than testing anything.

One fix would be to bind to a fixed 127.0.0.1 address instead. That is the weaker choice. It ties the test to IPv4 availability, and it means the bind address and the URL are still written down twice and could drift apart again. I would rather build the URL from server.getAddress(). The test already reads that for the port, so one source then gives both host and port. I put this in a small private static helper that takes the InetSocketAddress and returns "http://host:port". The URL line then reads as that base plus "/api".

The one subtlety is formatting the host. getHostAddress returns a bare literal. For an IPv6 address such as ::1 it returns something like 0:0:0:0:0:0:0:1, which is not valid as a URL host unless it is wrapped in square brackets. A literal may also carry a "%scope" suffix, and a raw percent sign is not allowed in a URL authority. For the plain loopback address there is probably no scope, but I strip it anyway so the helper never produces an unparsable URL. To tell the families apart I check whether the literal contains a colon. Only IPv6 literals do. This avoids pulling in another import just for an instanceof check. IPv4 literals are used unchanged.

Under the default settings, with the server on port 41000 for example, the current line gives "http://127.0.0.1:41000/api". The new helper gives the same string, so nothing changes there and every assertion keeps its meaning. With IPv6 preferred, the current line still gives "http://127.0.0.1:41000/api" while the server listens on ::1 only. The new line gives "http://[0:0:0:0:0:0:0:1]:41000/api", which reaches the server. postReturnsStatusAndBody then sees "POST 1 {...}" as intended.

The comment above the URL line now explains why the host comes from the bound address, and it keeps the note that the "/" context also serves "/api". No assertion is loosened, and the handler, the counters and the three tests stay as they are. The fix is pinned down by running the existing tests under both address preferences.

@@ -59,14 +59,33 @@
             }
         });
         server.start();
-        // The context registered at "/" also serves "/api".
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        // The URL points at the address the server is actually bound to: the loopback address
+        // is ::1 rather than 127.0.0.1 when the JVM prefers IPv6. The context registered at "/"
+        // also serves "/api".
+        url = baseUrl(server.getAddress()) + "/api";
     }
 
     @After
     public void stopServer() throws IOException {
         client.close();
         server.stop(0);
+    }
+
+    /**
+     * Builds "http://host:port" for the given bound address. An IPv6 literal (the only kind
+     * that contains a colon) goes in square brackets, and any scope suffix after '%' is dropped,
+     * since neither a bare IPv6 literal nor a raw '%' is valid as a URL host.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        String literal = address.getAddress().getHostAddress();
+        if (literal.indexOf(':') >= 0) {
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort();
     }
 
     @Test
